The topic page's header and status bar drift apart. In night mode, closing the picture viewer over a collapsed header leaves a white status bar above the dark toolbar until the header next moves. A header callback that arrives while the viewer is open puts the white bar back over it. The fade also relies on a scroll distance measured once, so it is wrong if the header's size changes later. The status bar should always match the header, the viewer and night mode, staying see-through over the dark toolbar at night. The day look and icon colours should remain as they are.

The header's look is decided in three places that know too little about each other. The offset listener styles the toolbar, title, icons and status bar as the header scrolls. changeStatusBar blackens the bar when the picture viewer opens, and initStatusbar tries to put things back when it closes. The only thing they share about the header is isCollapsed, and that says nothing about night mode or about whether the viewer is open.

The clearest fault is in initStatusbar. From API 24, when isCollapsed is true, it sets the status bar to white and asks for dark system icons, and it never consults NightManager. The listener does consult it: at night it skips the white bar and paints the toolbar with color_1B1D24. So the two pieces of code disagree about what a collapsed header looks like at night.

Take night mode on API 28 with the header fully collapsed. Status 3 arrives and changeStatusBar turns the bar black. Status 4 arrives and initStatusbar turns it white, directly above a toolbar in color_1B1D24. It stays white until another offset callback runs the listener's reset block, which makes the bar transparent again. With one shared rule, status 4 gives a transparent bar straight away, so the dark toolbar colour shows through.

The second fault runs the other way. The listener has no idea that the viewer is open. If an offset callback arrives while the header is collapsed and the viewer is showing, for example from a layout pass, it first resets the bar to transparent and then, by day, sets it to white with dark icons. That undoes the black bar while the picture is still on screen. The listener needs to know about the viewer just as much as the viewer needs to know about the header.

The reset block is awkward in its own right. isToExpand means "the last callback was collapsed", and the next callback always goes through the expanded look first, even if the header has not moved. When it is still collapsed, the collapsed look is applied again straight after. The final result is right, but the order of two blocks carries the meaning. Comparing the previous state with the new one says the same thing directly and avoids the detour.

The third weakness is range. It is read on the first callback and kept for the life of the listener. Suppose that first value is 400 and the header is later laid out with a range of 300. At offset -300 it is as collapsed as it can be, yet minus is 300 against a stored 400. The head stays at alpha 0.25, the image alpha is (int) 63.75, which is 63, and neither branch runs, so the toolbar title never appears. Reading the range on each callback gives a fraction of 1, an image alpha of 0 and the collapsed look.

A range of zero also deserves care. With minus 0 and range 0 the present division is 0f / 0f, which is NaN, and casting 255f times NaN to int gives 0, so the cover would be drawn fully transparent although the header counts as expanded. I treat a range that is not positive as a fraction of zero, which keeps the cover at 255. I also cap the fraction at 1, so an offset past the range can't push the alpha below zero.

I replace the boolean with a small three-way state: expanded, moving and collapsed. The middle one earns its place because the icons behave differently there. Today they go dark gray on collapse and return to white only when the offset is exactly zero, while the title and toolbar reset as soon as the header leaves the collapsed end. Two states would either turn the icons white too early or lose the distinction, and the icon colours are meant to stay as they are.

The status bar then gets a single method that works from the header state, the viewer flag and night mode. A collapsed header under an open viewer gets a black bar from API 24. A collapsed header by day gets the white bar with dark icons, or the dark_transparent scrim before API 23. Everything else gets a transparent bar. The simplest fix would be a night check inside initStatusbar, but that would add one more copy of the collapsed rules and leave the listener blind to the viewer.

Night mode on the way into the collapsed state changes slightly. The listener currently leaves the bar alone at that moment, and the following callback makes it transparent through the reset block. Setting it transparent at once reaches the same place one step earlier and doesn't depend on what colour the bar had before. That is also the see-through bar the page should show over the dark toolbar.

I don't want to restyle an expanded header that has never been collapsed. Today the listener only sets the icon tint there, and closing the viewer only sets a transparent bar colour without touching the system UI flags. Below API 28 initHeader sets no layout flag itself, so applying flags on the first callback could shift the page. The status bar method therefore runs from the listener only when the header is collapsed or has just left that state, and the viewer's expanded case keeps its single colour call.

Below API 24 opening the viewer changes nothing and closing it sets the collapsing layout's scrim to dark_gray1. I keep that as it is. ImageWatcherBuryUtil.isImageWatcherShowing also keeps being set exactly as now, because other code probably reads it. I don't use it for styling, since it is static and would be shared between several open topic pages; a flag on the activity itself is safer.

Nothing changes for the screens that open this page. The child fragments start it with an intent carrying TOPIC_TITLE, and that constant and the handling of the title are untouched. The starting values stay the same as well: title alpha 0, head alpha 1, image alpha 255 and white icons. They simply go through the same fade and tint helpers that the listener uses, so the two can't diverge.

A test should pin down the combinations and not single calls. With a collapsed header on API 24 or later, opening and closing the viewer should give black then white by day, and black then transparent at night. An offset callback at full collapse while the viewer is open should leave the bar black. Another case should change the total scroll range between two callbacks and expect the collapsed look at the new range. One with a zero range and zero offset should expect an image alpha of 255. Finally, moving from collapsed to half way should hide the title while the icons stay dark gray, and only offset zero should turn them white.

@@ -5,8 +5,9 @@
  * viewer, the pager, the tab strip and the header, in that order, before installing the loading
  * skeleton state view. The presenter reports back through the view contract: onDataGetSucceed
  * supplies the cover and description used for the header and for sharing, and picture-save results
- * arrive as toasts. The AppBarLayout offset listener and the image viewer state callbacks share
- * isCollapsed and decorView to keep the status bar and icon tint in step with the header.
+ * arrive as toasts. The AppBarLayout offset listener records the header's position in headerState
+ * and the image viewer callbacks record whether the viewer is open; applyStatusBar combines both
+ * with night mode, so the status bar follows one set of rules whichever of them changed.
  */
 package com.sohu.mainpage.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -100,6 +102,24 @@
      */
     public static String TOPIC_TITLE = "topic_title";
 
+    /**
+     * Where the header stands between its two ends, as worked out from the scroll offset.
+     */
+    private enum HeaderState {
+        /**
+         * The offset is zero and the cover is fully visible.
+         */
+        EXPANDED,
+        /**
+         * Somewhere between the two ends, with the cover partly faded.
+         */
+        MOVING,
+        /**
+         * Scrolled by the whole range, so the toolbar with its title takes over.
+         */
+        COLLAPSED
+    }
+
     private FocusTopicHomeContract.IFocusTopicHomePresenter mPresenter;
 
     private AlertDialog mSaveImageDialog;
@@ -115,10 +135,15 @@
      */
     private boolean hasUpdateHeaderBg = false;
     /**
-     * Set by the offset listener when the header is fully collapsed and cleared on the next offset
-     * callback; the image viewer callbacks read it to pick status bar colors.
-     */
-    private boolean isCollapsed = false;
+     * State after the last offset callback; written only by updateHeaderState and read whenever
+     * the status bar is styled.
+     */
+    private HeaderState headerState = HeaderState.EXPANDED;
+    /**
+     * True while this activity's own image viewer is open. The flag in ImageWatcherBuryUtil is
+     * static and shared between activities, so it is not used for styling.
+     */
+    private boolean isImageViewerOpen = false;
     /**
      * Cached in bindView; stays null until then, which the status bar helpers check.
      */
@@ -244,92 +269,31 @@
         // Starting state for the expanded header: the toolbar title is hidden, while the topic
         // head and cover image are fully opaque.
         headerTitle.setAlpha(0f);
-        rlTopicHead.setAlpha(1f);
-        mHeaderBackground.imageView.setImageAlpha(255);
-        if (Build.VERSION.SDK_INT >= 21) {
-            // White icons suit the expanded cover; the offset listener switches them to dark gray
-            // when collapsed.
-            this.headerLeft.setImageTintList(getResources().getColorStateList(R.color.white));
-            headerRight.setImageTintList(getResources().getColorStateList(R.color.white));
-        }
+        fadeHeader(0f);
+        // White icons suit the expanded cover; updateHeaderState switches them to dark gray when
+        // the header is collapsed.
+        tintHeaderIcons(R.color.white);
         // Fades the header as it scrolls and switches toolbar, status bar and icon styling between
         // expanded and fully collapsed.
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            public boolean isFirstInflate = true;
-            //AppBarLayout高度，通过mAppBarLayout.getTotalScrollRange()初始化
-            public int range = 0;
-            public boolean isToExpand = false;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                //AppBarLayout高度，通过mAppBarLayout.getTotalScrollRange()初始化
-                if (isFirstInflate) {
-                    // The total scroll range is read once on the first callback and reused for
-                    // every later offset.
-                    range = appBarLayout.getTotalScrollRange();
-                    isFirstInflate = false;
-                }
+                // Read on every callback, because the range changes whenever the header is laid
+                // out with another size.
+                int range = appBarLayout.getTotalScrollRange();
                 int minus = Math.abs(verticalOffset);
 
-                // Opacity falls linearly with the offset: with range 300 and offset -150, minus is
-                // 150, the head's alpha is 0.5 and the image alpha is (int) 127.5 = 127.
-                rlTopicHead.setAlpha(1f - ((float) minus / (float) range));
-                mHeaderBackground.imageView.setImageAlpha((int) (255f * (1f - ((float) minus / (float) range))));
-
-                // After a full collapse, the next callback first restores the expanded look
-                // (transparent bars, hidden title); if the header is still fully collapsed, the
-                // branch below reapplies the collapsed look in the same call.
-                if (isToExpand) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        getWindow().setStatusBarColor(Color.TRANSPARENT);
-                    }
-                    headerTitle.setAlpha(0f);
-                    topicToolbar.setBackgroundColor(Color.TRANSPARENT);
-                    isCollapsed = false;
-                    isToExpand = false;
-                }
+                // A header without any range cannot collapse, so it counts as not scrolled.
+                fadeHeader(range > 0 ? Math.min(1f, (float) minus / (float) range) : 0f);
+
                 //判断已经完全展开
                 if (minus == 0) {
-                    // Fully expanded: icons go back to white; other styling was already reset by
-                    // the block above.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        FocusTopicActivity.this.headerLeft.setImageTintList(getResources().getColorStateList(R.color.white));
-                        headerRight.setImageTintList(getResources().getColorStateList(R.color.white));
-                    }
+                    updateHeaderState(HeaderState.EXPANDED);
                     //已经完全收起
                 } else if (minus >= range) {
-                    // Fully collapsed: day mode gets a white status bar and toolbar, while night
-                    // mode keeps the status bar and uses a dark toolbar color; icons turn dark
-                    // gray on API 21 and above.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        if (!NightManager.getInstance().isNightMode()) {
-                            getWindow().setStatusBarColor(Color.WHITE);
-                        }
-                        FocusTopicActivity.this.headerLeft.setImageTintList(getResources().getColorStateList(R.color.dark_gray1));
-                        headerRight.setImageTintList(getResources().getColorStateList(R.color.dark_gray1));
-                    }
-                    if (NightManager.getInstance().isNightMode()) {
-                        topicToolbar.setBackgroundColor(FocusTopicActivity.this.getResources().getColor(R.color.color_1B1D24));
-                    } else {
-                        topicToolbar.setBackgroundColor(Color.WHITE);
-                    }
-                    headerTitle.setAlpha(1f);
-                    // From API 23 the light-status-bar flag turns status bar icons dark on the
-                    // white bar; older versions get a dark translucent scrim instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//顶部状态栏下面的字体颜色所在
-                        if (!NightManager.getInstance().isNightMode()) {
-                            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
-                    } else {
-                        if (!NightManager.getInstance().isNightMode()) {
-                            mCollapsingToolbarLayout.setStatusBarScrimResource(R.color.dark_transparent);
-                        }
-                    }
-                    // Arms the reset block for the next offset change and tells the image viewer
-                    // callbacks that the header is collapsed.
-                    isToExpand = true;
-                    isCollapsed = true;
+                    updateHeaderState(HeaderState.COLLAPSED);
+                } else {
+                    updateHeaderState(HeaderState.MOVING);
                 }
             }
         });
@@ -356,6 +320,84 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlTopicHead.getLayoutParams();
         layoutParams.topMargin = stateHeightVisible;
         rlTopicHead.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fades the topic head and the cover linearly: a collapsedFraction of 0.5 gives the head an
+     * alpha of 0.5 and the image an alpha of (int) 127.5 = 127.
+     */
+    private void fadeHeader(float collapsedFraction) {
+        float alpha = 1f - collapsedFraction;
+        rlTopicHead.setAlpha(alpha);
+        mHeaderBackground.imageView.setImageAlpha((int) (255f * alpha));
+    }
+
+    private void tintHeaderIcons(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            headerLeft.setImageTintList(getResources().getColorStateList(colorRes));
+            headerRight.setImageTintList(getResources().getColorStateList(colorRes));
+        }
+    }
+
+    /**
+     * Records the new state and styles the toolbar, icons and status bar for it. A header that has
+     * never been collapsed keeps the status bar it started with.
+     */
+    private void updateHeaderState(HeaderState newState) {
+        boolean wasCollapsed = headerState == HeaderState.COLLAPSED;
+        headerState = newState;
+        if (newState == HeaderState.COLLAPSED) {
+            // Applied on every collapsed callback, so a change of night mode is picked up too.
+            if (NightManager.getInstance().isNightMode()) {
+                topicToolbar.setBackgroundColor(getResources().getColor(R.color.color_1B1D24));
+            } else {
+                topicToolbar.setBackgroundColor(Color.WHITE);
+            }
+            headerTitle.setAlpha(1f);
+            tintHeaderIcons(R.color.dark_gray1);
+            applyStatusBar();
+        } else if (wasCollapsed) {
+            headerTitle.setAlpha(0f);
+            topicToolbar.setBackgroundColor(Color.TRANSPARENT);
+            applyStatusBar();
+        }
+        // The icons stay dark gray on the way down and turn white only at the very end.
+        if (newState == HeaderState.EXPANDED) {
+            tintHeaderIcons(R.color.white);
+        }
+    }
+
+    /**
+     * The one place that decides how the status bar looks, from the header state, the image viewer
+     * and night mode.
+     */
+    private void applyStatusBar() {
+        if (decorView == null) {
+            return;
+        }
+        boolean collapsed = headerState == HeaderState.COLLAPSED;
+        if (collapsed && isImageViewerOpen && Build.VERSION.SDK_INT >= 24) {
+            // Black under the open viewer, also when an offset callback arrives meanwhile.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            getWindow().setStatusBarColor(Color.BLACK);
+        } else if (collapsed && !NightManager.getInstance().isNightMode()) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                getWindow().setStatusBarColor(Color.WHITE);
+            }
+            // From API 23 the light-status-bar flag turns status bar icons dark on the white bar;
+            // older versions get a dark translucent scrim instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//顶部状态栏下面的字体颜色所在
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } else {
+                mCollapsingToolbarLayout.setStatusBarScrimResource(R.color.dark_transparent);
+            }
+        } else {
+            // See-through over the cover, and over the dark toolbar at night.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            if (Build.VERSION.SDK_INT >= 21) {
+                getWindow().setStatusBarColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     private void initViewPager() {
@@ -514,47 +556,35 @@
     @Override
     public void onStateChanged(ImageWatcher imageWatcher, int position, Uri l, int status) {
         // Status 3 marks the viewer as showing and darkens the status bar; status 4 clears the
-        // flag and restores the header's styling.
+        // flags and restores the header's styling.
         if (status == 3) {
             ImageWatcherBuryUtil.isImageWatcherShowing = true;
-            this.changeStatusBar();
+            isImageViewerOpen = true;
+            updateStatusBarForViewer();
         } else if (status == 4) {
             ImageWatcherBuryUtil.isImageWatcherShowing = false;
-            this.initStatusbar();
-        }
-    }
-
-    /**
-     * From API 24, and only while the header is collapsed, the status bar turns black under the
-     * image viewer; an expanded header keeps its transparent bar.
-     */
-    private void changeStatusBar() {
+            isImageViewerOpen = false;
+            updateStatusBarForViewer();
+        }
+    }
+
+    /**
+     * Called after the image viewer opened or closed. From API 24 a collapsed header is restyled
+     * by applyStatusBar, while any other header only gets its transparent bar back on closing;
+     * below API 24 only the collapsing layout's scrim is reset on closing.
+     */
+    private void updateStatusBarForViewer() {
+        if (decorView == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 24) {
-            if (decorView != null) {
-                if (isCollapsed) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    this.getWindow().setStatusBarColor(Color.BLACK);
-                }
-            }
-        }
-    }
-
-    /**
-     * Undoes changeStatusBar: a collapsed header gets a white bar with dark icons back, an
-     * expanded one a transparent bar; below API 24 only the collapsing layout's scrim is reset.
-     */
-    private void initStatusbar() {
-        if (decorView != null) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                if (isCollapsed) {
-                    this.getWindow().setStatusBarColor(Color.WHITE);
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    getWindow().setStatusBarColor(Color.TRANSPARENT);
-                }
-            } else {
-                mCollapsingToolbarLayout.setStatusBarScrimResource(R.color.dark_gray1);
-            }
+            if (headerState == HeaderState.COLLAPSED) {
+                applyStatusBar();
+            } else if (!isImageViewerOpen) {
+                getWindow().setStatusBarColor(Color.TRANSPARENT);
+            }
+        } else if (!isImageViewerOpen) {
+            mCollapsingToolbarLayout.setStatusBarScrimResource(R.color.dark_gray1);
         }
     }
 
